The countdown text view is fragile whenever it is not started exactly once and left alone until it ends. Calling startCountDown while a countdown is running adds a second ticker. The count then drops two seconds per tick and does not start over, and at zero it can jump back to the full count while the view stays clickable. The ticker also keeps re-posting after the view leaves the window. Each tick is a fixed one-second delay, so the time shown can drift behind real time.

Wanted: a restart begins cleanly from the configured count. The ticker stops while the view is detached and catches up correctly when it is attached again. The seconds shown follow real elapsed time. Callers can also cancel a running countdown early and ask whether one is running.

Today the ticker Runnable built in readAttributes holds all of the state in one field, remainingSeconds. While that value is above zero, each run shows it with " s", decrements it and re-posts itself with postDelayed(ticker, 1000L). Once it reaches zero, the else branch shows finishedText underlined and clickable and copies initialCount back into remainingSeconds. startCountDown only calls setClickable(false) and post(ticker). Nothing ever removes a pending ticker.

That causes three problems. The first is a second call while a countdown is running, for example a resend tapped in a way that bypasses the clickable state, or a screen that starts the timer again on some lifecycle event. That call posts another copy of the same Runnable, and both copies decrement the same field. Take an initialCount of 120 and a second call about ten seconds in. The display is at roughly 110 and then falls two per second, reaching zero after about another 55 seconds instead of restarting at 120. Worse, at the end one copy shows "1 s", decrements to 0 and re-posts. The other copy then takes the else branch and resets remainingSeconds to 120. The first copy's pending run sees 120 and starts counting again. The running branch never calls setClickable(false), so the view now counts down while still clickable.

The second problem is that the chain of postDelayed calls never stops on its own before zero, even when the view is detached. The screen holding the view, probably the OTP confirmation activity that calls startCountDown, can go away while a pending callback still references the view.

The third is that every tick waits a fixed 1000 ms after the previous one ran. Any lateness in the message queue adds up, so after 120 ticks the finish text comes later than 120 real seconds.

I want to solve all three with one idea. Each countdown gets a deadline on the monotonic clock, and the ticker becomes a pure function of "now versus deadline". startCountDown sets deadlineMillis to SystemClock.elapsedRealtime() plus initialCount * 1000L and sets a running flag. Before posting, it removes any pending ticker, so there is never more than one in the queue. The ticker computes leftMillis from the deadline. If time is left, it shows the rounded-up seconds and schedules itself for the next whole-second boundary of the deadline. Otherwise it shows the finish state. I use elapsedRealtime, not currentTimeMillis, so that a change of the wall clock cannot shorten or stretch the wait.

The obvious alternative the code suggests is to keep decrementing remainingSeconds and only add a guard such as "if already running, ignore the call". That would fix the double ticker but not the drift. It also fails the detach case: after a reattach, a decrement counter has no idea how much time passed. A second option is to pause on detach and resume from the stored count. But a one-time code expires in real time, so pausing would show more time than is really left. With a deadline, reattaching only needs to re-post the ticker. It computes the true remaining seconds, or goes straight to the finish state if the deadline passed while the view was away.

The rounding decides what the user sees, so I check it with values. With initialCount 120, the first tick runs at about t = 0 with leftMillis 120000, and (120000 + 999) / 1000 gives 120, so the text is "120 s" as before. The delay is 120000 % 1000 = 0, which I map to 1000. At t = 119 s, leftMillis is 1000 and the text is "1 s". At t = 120 s, leftMillis is 0 and the finish state shows. That is the same sequence of values the old code showed, but tied to real time. A late tick at t = 1005 ms gives leftMillis 118995, which shows "119 s" and waits only 995 ms, so lateness does not carry forward.

The finish branch is needed in two places now, when the deadline passes and when a caller cancels, so I move it into a private showFinished method. It also clears running and still restores remainingSeconds from initialCount. I keep remainingSeconds as the last value shown rather than removing it, and I update the field comments so they no longer say the ticker decrements it. The comment in readAttributes about taking initialCount after the attribute override stays true, because each countdown's length comes from initialCount.

I add two small public methods. cancelCountDown removes the pending ticker and shows the finish state immediately, so the view never stays stuck unclickable on a stale number. isCountingDown reports the running flag. These are the names callers would use. The existing call to startCountDown keeps compiling and behaves the same when called once.

For the lifecycle, onDetachedFromWindow removes the ticker before calling super. The attach info is probably still set at that point, so the removal reaches the handler queue. onAttachedToWindow calls super and, if running is set, removes and then re-posts the ticker. The removal matters: when startCountDown runs before the view is attached, as a call from onCreate likely does, post parks the Runnable in the view's pending queue. That queue is probably flushed into the handler during attach. Without the removal, the re-post in onAttachedToWindow would create exactly the duplicate ticker this change is meant to prevent.

Edge cases. An initialCount of zero or less gives a deadline at or before now, so the first tick goes straight to the finish state, the same as the old "remainingSeconds > 0" check. initialCount * 1000L is computed as a long, so a large XML value cannot overflow. A cancel while no countdown is running simply shows the finish state again, which is harmless. A restart from inside the finish state works because startCountDown always sets a fresh deadline.

The ticker still clears all paint flags and turns anti-aliasing back on in the running branch, and the finish state still sets the underline flag. I leave that and its comment alone, since it is unrelated to timing. The new code needs one import, android.os.SystemClock. removeCallbacks, postDelayed and the attach callbacks are ordinary View members already available to this subclass.

A test should pin down several things. Two startCountDown calls a few seconds apart leave exactly one pending ticker, and the text restarts at the full count. With a controllable clock, the text reads "120 s", then "1 s" at 119 seconds, then the finish text at 120 seconds. Detaching for longer than the remaining time and then attaching shows the finish text at once and makes the view clickable. cancelCountDown during a run makes isCountingDown false and shows the finish state.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,13 +28,13 @@
 public class CountDownTimerTextView extends AppCompatTextView {
 
     /**
-     * Default starting seconds, replaced by the XML attribute when one is given; the ticker
-     * decrements it.
+     * Default starting seconds, replaced by the XML attribute when one is given. While a countdown
+     * runs it holds the seconds last shown.
      */
     private int remainingSeconds = 120;
     /**
-     * The starting value saved after the attributes are read. The ticker restores remainingSeconds
-     * from it when the countdown ends.
+     * The starting value saved after the attributes are read. Each countdown takes its length from
+     * it, and remainingSeconds is restored from it when the countdown ends.
      */
     private int initialCount;
     private String finishedText;
@@ -42,6 +43,14 @@
     private int finishedColor;
     private int runningColor;
     private Runnable ticker;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches zero.
+     */
+    private long deadlineMillis;
+    /**
+     * True from startCountDown until the finish text is shown.
+     */
+    private boolean running;
     private final Context context;
 
     public CountDownTimerTextView(Context context) {
@@ -90,36 +99,84 @@
 
         // 每秒執行事件
         ticker = () -> {
-            if (remainingSeconds > 0) {
+            long leftMillis = deadlineMillis - SystemClock.elapsedRealtime();
+            if (running && leftMillis > 0) {
+                // Rounds up, so the first tick shows the full count and the last one shows 1 s.
+                remainingSeconds = (int) ((leftMillis + 999L) / 1000L);
                 setText(remainingSeconds + " s");
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, runningTextSize);
                 setTextColor(runningColor);
-                remainingSeconds--;
                 TextPaint paint = getPaint();
                 // Clearing all paint flags removes the underline set by the finish branch.
                 // Anti-aliasing is then turned back on because it is cleared too.
                 paint.setFlags(0);
                 paint.setAntiAlias(true);
-                postDelayed(ticker, 1000L);
+                // Waits for the next whole second before the deadline, so late ticks do not add up.
+                long delay = leftMillis % 1000L;
+                postDelayed(ticker, delay == 0L ? 1000L : delay);
             } else {
-                setClickable(true);
-                setText(finishedText);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, finishedTextSize);
-                setTextColor(finishedColor);
-                TextPaint paint = getPaint();
-                paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                paint.setAntiAlias(true);
-                remainingSeconds = initialCount;
+                showFinished();
             }
         };
     }
 
     /**
-     * The view stays unclickable until the finish branch makes it clickable again. post runs the
-     * first tick on the next pass of the UI message queue.
+     * Switches to the clickable, underlined finish text and restores the start count.
+     */
+    private void showFinished() {
+        running = false;
+        setClickable(true);
+        setText(finishedText);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, finishedTextSize);
+        setTextColor(finishedColor);
+        TextPaint paint = getPaint();
+        paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        paint.setAntiAlias(true);
+        remainingSeconds = initialCount;
+    }
+
+    /**
+     * Starts the countdown from the configured count. A countdown that is already running starts
+     * over instead of gaining a second ticker. The view stays unclickable until the finish text is
+     * shown. post runs the first tick on the next pass of the UI message queue.
      */
     public void startCountDown() {
+        removeCallbacks(ticker);
+        deadlineMillis = SystemClock.elapsedRealtime() + initialCount * 1000L;
+        running = true;
         setClickable(false);
         post(ticker);
     }
+
+    /**
+     * Stops a running countdown early and shows the clickable finish text right away.
+     */
+    public void cancelCountDown() {
+        removeCallbacks(ticker);
+        showFinished();
+    }
+
+    /**
+     * @return true while the countdown runs and the finish text is not shown yet.
+     */
+    public boolean isCountingDown() {
+        return running;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            // A tick posted before attaching may already be queued; keep only one. The ticker
+            // catches up from the deadline, or finishes if it passed while detached.
+            removeCallbacks(ticker);
+            post(ticker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
 }
